The chat overlay has labels for both chat and world chat, but toggle ignores the type it is given, so world chat can never be opened or sent to. Passing 1 should open world chat, with matching field label, placeholder and send softkey, and should send there. Passing the other type while the overlay is open should switch channel instead of hiding it; passing the open one still hides it. Unsent text must stay with its own channel, so a half-typed chat line never goes out to the world. Type 0 keeps working as today, and unknown types mean chat.

The gap sits in toggle. It takes a type argument, flips visible, and then sets this.mode to 0 without ever reading type. The branch right below it tests this.mode for 0 and for 1, but by then the value can only be 0, so the arm that uses Strings.worldChat is unreachable. A caller that asks for world chat gets ordinary chat and no hint that the request was dropped.

The constructor repeats the same pair of branches. There this.mode still has its default value, 0, so its world chat arm is equally dead. Two copies of the label choice exist and neither can ever show the second label. In send, the value of this.mode goes into sendChat, and the copy into Game2.Pointer.inputText depends on it being 0. So the sending side already knows about channels; only the way in is blocked.

The smallest repair is to assign type to this.mode and stop there. I don't want that alone, because the field is shared and hiding leaves the typed text in place. Someone could type a private remark in chat, hide the overlay, open world chat and find that remark sitting in the field, one press away from everybody. Making the second channel reachable creates that hazard, so the same change has to deal with it.

Clearing the field on every channel change would remove the hazard, but it throws away text that hiding deliberately keeps today. A second TextField per channel would keep the texts apart, yet inputField is a public member and its size, position and length limit would then have to be set up twice. Keeping one field and parking the text of the channel being left is lighter and leaves inputField as the single object others may hold.

So I add a small drafts array with one entry per channel. When the channel really changes, selectChannel stores the field's text under the old mode, moves mode over, and puts the other entry into the field. The entry of the channel in use is simply out of date until that channel is left, when it is overwritten. The field stays the only source of truth for what is being typed, and nothing has to be synchronised on each key press.

The next question is what toggle means while the overlay is open. Flipping visible regardless of type would make a request for world chat close the chat overlay, and the caller would have to ask twice. I treat the open channel's own type as the request to hide, and the other type as a switch in place. That is a visible difference for a caller that passes 1 while chat is open, since today that hides the overlay, so the task says so.

Take a fresh overlay and a call to toggle((byte) 1). Under the present lines visible becomes true, mode is 0, the label and placeholder are Strings.chat, and a non-empty text goes to sendChat with 0 and is copied to Game2.Pointer.inputText. Under the new lines mode becomes 1, the label and placeholder are Strings.worldChat, sendChat receives 1, and Game2.Pointer.inputText is left alone because that copy belongs to mode 0.

Now take chat open with "gg" typed, followed by toggle((byte) 1). Today visible turns false and "gg" stays in the field. With the new lines visible stays true, "gg" moves to drafts[0], and the field shows the world chat draft, which is empty the first time. A further toggle((byte) 0) saves whatever was typed for world chat in drafts[1] and brings "gg" back.

The caller I know of in ActionQueue passes 0, so that path has to stay as it is. With only 0 passed, channel always equals mode, selectChannel returns at once, and setText is never called from toggle. Showing still sets the label and the placeholder and requests focus, and a second call still hides with the text left in place. The same class also reads visible to hold something back while the overlay is up, and visible stays true throughout a switch.

A type other than 0 or 1 needs a decision because mode now indexes an array. At present any value ends up as chat, so I keep that meaning and map everything except 1 to 0 before using it. That keeps odd values harmless, including negative ones, without an exception that no caller expects. It also means such a value hides an open chat overlay just as 0 does, and switches an open world chat back to chat.

On devices without pointer events there is a send softkey, and its caption is probably the chat text from when the overlay was built. If it kept that caption in world chat, the button would contradict the field. selectChannel therefore replaces actionButton with a MenuItem that carries the current channel's label and command id 1, which the class comment gives as the sending command. I do this only when the channel changes, so repeated openings of plain chat don't replace the button object.

The label choice moves to one method, channelLabel, which applyLabel and the softkey both use. The constructor calls applyLabel in place of its own branches; with mode at 0 it sets the same Strings.chat texts as before. I still call applyLabel each time the overlay is shown, not just on a change, because the present code refreshes the label on every show and label is assigned directly, so something else might have altered it.

Closing and sending need no new logic. Command 0 clears the field, which holds only the current channel's text, so a draft parked for the other channel survives a close. After sendChat the field is cleared in the same way. I spell this out in the comments, because the split between field and drafts is easy to misread later. The protocol isn't touched either: mode was already an argument of sendChat. Whether the server side treats a 1 well should still be checked, since this overlay has only ever sent 0.

A test should pin down four things: type 1 on a fresh overlay gives the world chat label and sends with 1; type 0 twice shows and then hides with the text intact; switching back and forth while open restores each channel's own text with visible still true; and closing one channel leaves the other's draft alone. An unknown type such as 5 should behave as 0. It is also worth checking by hand where the cursor lands after a draft is restored, since setText probably decides that.

@@ -1,6 +1,7 @@
 /*
- * Chat input overlay kept as one shared instance. resetTimer builds it on first use. toggle flips
- * the static visible flag and, when showing, sets the field's label and focus. send passes
+ * Chat input overlay kept as one shared instance. resetTimer builds it on first use. toggle opens
+ * the overlay on the chat or the world chat channel, hides it when that channel is already open
+ * and otherwise switches channel in place. Each channel keeps its own unsent text. send passes
  * non-empty text to ServerCommands.sendChat and hides the overlay. Button commands arrive through
  * onPointerMove: 0 closes and 1 sends. clears drops the instance so the next resetTimer builds a
  * fresh one.
@@ -15,10 +16,20 @@
     private static Dialog instance;
     public static boolean visible;
     /**
-     * Chooses the label (0 chat, 1 world chat) and is passed to sendChat; mode 0 also copies the
-     * sent text to Game2.Pointer.inputText.
+     * Channel of the text now in the field. It chooses the label and is passed to sendChat; chat
+     * also copies the sent text to Game2.Pointer.inputText.
      */
     private byte mode;
+    /**
+     * Values of mode, which are also the types that toggle accepts.
+     */
+    private static final byte CHANNEL_CHAT = 0;
+    private static final byte CHANNEL_WORLD = 1;
+    /**
+     * Unsent text by channel. The entry of the current mode is out of date, because the field
+     * itself holds that text until the channel is left.
+     */
+    private final String[] drafts = new String[] {"", ""};
 
     public static void cinitclone()
     {
@@ -31,34 +42,64 @@
     }
 
     /**
-     * mode is reset to 0 before the branch, so showing always applies the chat label. Hiding
-     * leaves the typed text in place.
+     * Opens the overlay on the channel given by type: 1 is world chat, anything else is chat.
+     * While the overlay is open, the type of the open channel hides it and the other one switches
+     * channel without hiding. Hiding leaves the typed text in place.
      */
     public final void toggle(byte type)
     {
-        visible = !visible;
-        this.mode = 0;
-
-        if (visible)
-        {
-            if (this.mode == 0)
-            {
-                this.inputField.label = Strings.chat;
-                this.inputField.setPlaceholder(Strings.chat);
-            }
-            else if (this.mode == 1)
-            {
-                this.inputField.label = Strings.worldChat;
-                this.inputField.setPlaceholder(Strings.worldChat);
-            }
-
-            this.inputField.requestFocus();
-        }
-    }
-
-    /**
-     * Command 0 clears the text and hides. Without pointer events the field is set active again so
-     * key input keeps reaching it. Other ids do nothing.
+        byte channel = type == CHANNEL_WORLD ? CHANNEL_WORLD : CHANNEL_CHAT;
+
+        if (visible && channel == this.mode)
+        {
+            visible = false;
+            return;
+        }
+
+        visible = true;
+        this.selectChannel(channel);
+        this.applyLabel();
+        this.inputField.requestFocus();
+    }
+
+    /**
+     * Parks the typed text under the channel being left and brings back the text of the new one,
+     * so that a line typed for one channel is never sent to the other. Does nothing when the
+     * channel stays the same.
+     */
+    private void selectChannel(byte channel)
+    {
+        if (channel == this.mode)
+        {
+            return;
+        }
+
+        this.drafts[this.mode] = this.inputField.getText();
+        this.mode = channel;
+        this.inputField.setText(this.drafts[channel]);
+
+        // The send softkey names the channel it sends to.
+        if (!GameScreen2.hasPointerEvents)
+        {
+            actionButton = new MenuItem(this.channelLabel(), 1);
+        }
+    }
+
+    private String channelLabel()
+    {
+        return this.mode == CHANNEL_WORLD ? Strings.worldChat : Strings.chat;
+    }
+
+    private void applyLabel()
+    {
+        this.inputField.label = this.channelLabel();
+        this.inputField.setPlaceholder(this.channelLabel());
+    }
+
+    /**
+     * Command 0 clears the text of the current channel and hides; the draft of the other channel
+     * stays. Without pointer events the field is set active again so key input keeps reaching it.
+     * Command 1 sends. Other ids do nothing.
      */
     public final void onPointerMove(int commandId, int itemIndex)
     {
@@ -86,17 +127,8 @@
     protected Dialog()
     {
         this.inputField = new TextField();
-
-        if (this.mode == 0)
-        {
-            this.inputField.label = Strings.chat;
-            this.inputField.setPlaceholder(Strings.chat);
-        }
-        else if (this.mode == 1)
-        {
-            this.inputField.label = Strings.worldChat;
-            this.inputField.setPlaceholder(Strings.worldChat);
-        }
+        // A new overlay starts on the chat channel.
+        this.applyLabel();
 
         this.inputField.cursorVisible = false;
         this.inputField.setActive(true);
@@ -147,12 +179,13 @@
         // Empty text sends nothing, but the overlay still hides.
         if (this.inputField.getText().length() > 0)
         {
-            if (this.mode == 0)
+            if (this.mode == CHANNEL_CHAT)
             {
                 Game2.Pointer.inputText = resetTimer().inputField.getText();
             }
 
             ServerCommands.getInstance().sendChat(this.inputField.getText(), this.mode, "", -1);
+            // Only the sent channel is emptied; the draft of the other one stays.
             this.inputField.setText("");
         }
 
